The wallet screen's loading is unreliable. The loading view disappears as soon as the balance answers, even if the bill list is still on its way. Each time the data is fetched again, the bills are appended to the ones already shown, so the list fills up with duplicates. A single bill entry with a missing field stops the rest of the response from being read, so later bills silently vanish.

The screen should stay in its loading state until both the balance and the bill list have settled. A reload should show the current bills exactly once. One unreadable entry should cost only that entry, and its error should still be reported.

Today `getWealth` sends two independent POSTs. The balance callback sets `ll_main` visible and `mLoadingView` gone, both in `onNext` and in `onError`. In `onNext` it does this before parsing anything. The bill callback never touches visibility. As a result, whether the screen looks loaded depends only on the balance request. If the balance comes back first, the content shows with an empty bill list, and the rows pop in later. If the bill request fails, its toast is the only sign of trouble.

The bill callback also writes straight into `mylist` with `mylist.add(item)` inside the loop and calls `notifyDataSetChanged` after every single row. Nothing ever clears `mylist`. The existing comment already admits it: a later call adds rows after those already present. `getDataInNet` calls `super.getDataInNet()` before `getWealth`, and the base class probably calls `getDataInNet` again on retry or when the network comes back. Each such call appends another full copy of the bills. Take a response with two bills that is loaded twice. The list ends up with four rows, and tapping row one indexes the stale copy.

The third weakness is the single try around the whole loop. `jsonObject.get` throws for a missing key. For example, take an array of three bills where the second has no `orderId`. Today row one is added, the exception jumps out of the loop, and the toast shows the JSON message about `orderId`. Row three is never looked at.

I want one purpose out of this: make a load of the wallet a well-defined unit. It shows loading until both halves finish, replaces the bills rather than piling them up, and survives a bad element.

For the loading state I keep a counter, `pendingRequests`, set to two when `getWealth` starts. Every request reports exactly once to a small helper, `finishRequest`. The balance reports from `onError` and from a `finally` after its parse. The bills report from `onError` and from a `finally` in `onNext`. When the counter reaches zero, the helper does what the balance callback used to do: `ll_main` visible, `mLoadingView` gone.

A counter alone breaks if a second load starts while the first is still in flight. The old responses would decrement the new counter. An old bill response could also overwrite the fresh list, and an old balance could overwrite a newer one. So each load takes a serial from `loadSerial`, which increases on every `getWealth`, and every callback captures it. `onNext` of both requests returns at once when its serial is no longer the newest. The bill `onError` does the same, so a superseded failure does not toast. `finishRequest` ignores any serial but the newest, and it also refuses to drop below zero. I considered cancelling the older subscriptions instead. However, `postData` returns nothing I can hold on to here, and a serial check needs nothing from the network layer.

An alternative for the loading view would be to keep hiding it on the balance response and add a separate empty or loading marker for the list. That would need new views in the layout, and it would still leave the screen revealed half-filled. Tying the existing loading view to both requests uses only what the activity already has.

For the duplication, the rows of one response are collected into a local `bills` list first. Only after the whole array has been walked do I `mylist.clear()`, `mylist.addAll(bills)` and notify the adapter once. `mylist` itself must stay the same object, because `billAdapter` was created over it and the click listener indexes it by adapter position. Replacing the field with a new list would silently detach the adapter. Clearing in place keeps both in step. If the response itself cannot be read, because the body is not JSON or `result` is not an array, the outer catch still prints and toasts the message as today. `mylist` is left untouched, so a failed reload does not wipe bills that were already shown.

For the bad element, I move the per-element work into a `parseBill` method that returns the map with the same seven keys in the same order. I wrap only its call in a try inside the loop. A failing element is printed and skipped, and the first exception is remembered. After the list is swapped, that exception's message is toasted, so the user sees the same text the old code showed. I keep the exception object rather than just its message, so that a null message still counts as a failure. In the `orderId` example the list now shows rows one and three, and the toast shows the same `orderId` message. For a reload of the two-bill response, the list shows two rows, not four.

The opType mapping moves into `parseBill` unchanged. Codes "0" to "4" become 充值, 提现, 支付, 退款 and 收入, and anything else becomes the empty string. The title is still label plus "-" plus `billDes`, and `billType` still stores the label, because the click listener compares it with "提现". The keys and the values written for title, time, money, inorOut, orderId, billType and billDes stay exactly as before, so the adapter's `convert` and the map handed to the details screen under "map" see nothing new. `parseBill` declares `JSONException`, which needs the one new import next to the other org.json imports.

There is one edge case I accept. If the bill request neither emits nor errors, the loading view now stays up, whereas before the balance alone would have revealed the screen. `BaseSubscriber` probably always ends in `onNext` or `onError` for a POST, so I consider that safer than showing a half-empty wallet. A balance failure still counts as finished, as the old comment intended, so the screen cannot get stuck on a failed balance. The bill `onError` keeps its toast with `e.getMessage()` and now also finishes its request.

Several comments become false and need mending. The file header says the bill callback "appends" to `mylist`. The balance `onError` comment describes revealing the content itself. The bill `onError` comment says the loading view is not changed by that request. The loop's catch comment says a missing key ends the loop. The comment on the empty parameter maps gains a sentence about the serial check. The opType explanation travels with the switch into `parseBill`'s Javadoc.

A test should pin down several things. Content stays hidden after only one of the two responses and becomes visible after the second, in either order and with either one failing. A second load of the same bill array leaves `mylist` with as many entries as the array. An array whose middle element lacks `orderId` yields the other entries plus one toast with that message. A response from a superseded load changes neither `tv_money`, `mylist` nor the loading state.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's wallet: a balance figure and a list of bill entries. getDataInNet sends two
  * independent POSTs. The first reads a "money" value from the response's result object into
- * tv_money. The second turns each element of the result array into a string map, appends it to
- * mylist and refreshes billAdapter, which is built over that same list. init must run before
- * either response arrives, since the bill callback uses mylist and billAdapter. Tapping a bill
+ * tv_money. The second turns each element of the result array into a string map and replaces
+ * the contents of mylist with those maps in one step, then refreshes billAdapter, which is built
+ * over that same list; an element that cannot be read is skipped rather than ending the list. The
+ * loading view stays until both requests of a load have finished, and responses of a superseded
+ * load are ignored. init must run before either response arrives, since the bill callback uses
+ * mylist and billAdapter. Tapping a bill
  * other than a withdrawal opens BillDetailsActivity with that bill's map, and the ll_finish click
  * closes the screen.
  */
@@ -37,6 +40,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,6 +59,16 @@
      * adapter reads title, money, inorOut and time, and the click listener reads billType.
      */
     private List<HashMap<String, String>> mylist;//账单数据
+    /**
+     * Number of wallet requests of the current load that have not finished yet. The loading view
+     * is hidden only once it drops to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Increases with every load. Responses that carry an older value belong to a superseded load
+     * and are dropped.
+     */
+    private int loadSerial;
 
     @Override
     public int getLayoutId() {
@@ -136,22 +150,25 @@
 
     private void getWealth() {
         // Both requests send an empty parameter map and run independently, so the balance and the
-        // bill list may fill in either order.
+        // bill list may fill in either order. Each callback checks that it still belongs to the
+        // newest load and reports to finishRequest when it is done.
+        final int serial = ++loadSerial;
+        pendingRequests = 2;
         HashMap<String, Object> map = new HashMap<>();
         NetHelper.getInstance().postData(mContext, "order/getWealth.do", map, new BaseSubscriber<ResponseBody>() {
             @Override
             public void onError(Throwable e) {
-                // Even when the balance request fails, the content is revealed and the loading
-                // view hidden, so the screen does not stay in its loading state.
-                ll_main.setVisibility(View.VISIBLE);
-                mLoadingView.setVisibility(View.GONE);
+                // A failed balance request still counts as finished, so the screen does not stay
+                // in its loading state.
+                finishRequest(serial);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 try {
-                    ll_main.setVisibility(View.VISIBLE);
-                    mLoadingView.setVisibility(View.GONE);
                     String str = responseBody.string();
                     JSONObject json = new JSONObject(str);
                     // "result" is read as a string and parsed again, so it works whether it
@@ -164,6 +181,8 @@
                 } catch (Exception e) {
                     // A parse failure is only printed, and the balance text keeps whatever it had.
                     e.printStackTrace();
+                } finally {
+                    finishRequest(serial);
                 }
             }
         });
@@ -173,74 +192,116 @@
         NetHelper.getInstance().postData(mContext, "order/getAllBill.do", map1, new BaseSubscriber<ResponseBody>() {
             @Override
             public void onError(Throwable e) {
-                // A failure here only shows a toast with the error message; the visibility of the
-                // loading view is not changed by this request.
+                // A failure here shows a toast with the error message and counts the request as
+                // finished; the rows already shown stay.
+                if (serial != loadSerial) {
+                    return;
+                }
                 ToastHelper.showDefaultToast(mContext, e.getMessage());
+                finishRequest(serial);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 try {
                     String str = responseBody.string();
                     JSONObject json = new JSONObject(str);
                     String result = json.getString("result");
-                    // Every element of the result array becomes one bill row.
+                    // Every readable element of the result array becomes one bill row.
                     JSONArray jsonArray = new JSONArray(result);
+                    // The rows are collected first and only replace mylist once the whole array
+                    // has been read, so a reload never repeats rows already shown.
+                    List<HashMap<String, String>> bills = new ArrayList<>();
+                    Exception firstError = null;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        HashMap<String, String> item = new HashMap<>();
-                        String opType = jsonObject.get("opType").toString();//操作类型
-                        String title = "";
-                        // Maps the numeric opType codes 0 to 4 to labels for top-up, withdrawal,
-                        // payment, refund and income. An unknown code gives an empty label, so the
-                        // title starts with "-". For example, opType 1 with billDes "bank" gives
-                        // the title "提现-bank" and the billType "提现".
-                        switch (opType) {
-                            case "0":
-                                opType = "充值";
-                                break;
-                            case "1":
-                                opType = "提现";
-                                break;
-                            case "2":
-                                opType = "支付";
-                                break;
-                            case "3":
-                                opType = "退款";
-                                break;
-                            case "4":
-                                opType = "收入";
-                                break;
-                            default:
-                                opType = "";
-                                break;
+                        try {
+                            bills.add(parseBill(jsonArray.getJSONObject(i)));
+                        } catch (Exception e) {
+                            // An element with a missing key is skipped; the rest are still read.
+                            e.printStackTrace();
+                            if (firstError == null) {
+                                firstError = e;
+                            }
                         }
-                        title = opType + "-" + jsonObject.get("billDes").toString();
-
-                        item.put("title", title);
-                        item.put("time", jsonObject.get("createTime").toString());
-                        item.put("money", jsonObject.get("realPrice").toString());
-                        item.put("inorOut", jsonObject.get("inorOut").toString());
-                        item.put("orderId", jsonObject.get("orderId").toString());
-                        // billType stores the label rather than the raw code, because the click
-                        // listener compares it with "提现".
-                        item.put("billType", opType);
-                        item.put("billDes",jsonObject.get("billDes").toString());
-                        // Rows are appended to mylist, so a later call adds them after any rows
-                        // already present.
-                        mylist.add(item);
-                        billAdapter.notifyDataSetChanged();
                     }
-
-
+                    // mylist is cleared in place because billAdapter was built over it.
+                    mylist.clear();
+                    mylist.addAll(bills);
+                    billAdapter.notifyDataSetChanged();
+                    if (firstError != null) {
+                        ToastHelper.showDefaultToast(mContext, firstError.getMessage());
+                    }
                 } catch (Exception e) {
-                    // A missing key in any element ends the loop at that element. Rows added
-                    // before it stay, and the exception message is shown.
+                    // When the response itself cannot be read, mylist keeps its rows and the
+                    // exception message is shown.
                     e.printStackTrace();
                     ToastHelper.showDefaultToast(mContext, e.getMessage());
+                } finally {
+                    finishRequest(serial);
                 }
             }
         });
+    }
+
+    /**
+     * Marks one request of the load numbered serial as finished. When both requests of the newest
+     * load are done, the content is revealed and the loading view hidden.
+     */
+    private void finishRequest(int serial) {
+        if (serial != loadSerial || pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            ll_main.setVisibility(View.VISIBLE);
+            mLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns one element of the getAllBill result into a bill map with the keys listed on mylist.
+     * The numeric opType codes 0 to 4 map to labels for top-up, withdrawal, payment, refund and
+     * income. An unknown code gives an empty label, so the title starts with "-". For example,
+     * opType 1 with billDes "bank" gives the title "提现-bank" and the billType "提现".
+     */
+    private HashMap<String, String> parseBill(JSONObject jsonObject) throws JSONException {
+        HashMap<String, String> item = new HashMap<>();
+        String opType = jsonObject.get("opType").toString();//操作类型
+        switch (opType) {
+            case "0":
+                opType = "充值";
+                break;
+            case "1":
+                opType = "提现";
+                break;
+            case "2":
+                opType = "支付";
+                break;
+            case "3":
+                opType = "退款";
+                break;
+            case "4":
+                opType = "收入";
+                break;
+            default:
+                opType = "";
+                break;
+        }
+        String title = opType + "-" + jsonObject.get("billDes").toString();
+
+        item.put("title", title);
+        item.put("time", jsonObject.get("createTime").toString());
+        item.put("money", jsonObject.get("realPrice").toString());
+        item.put("inorOut", jsonObject.get("inorOut").toString());
+        item.put("orderId", jsonObject.get("orderId").toString());
+        // billType stores the label rather than the raw code, because the click listener
+        // compares it with "提现".
+        item.put("billType", opType);
+        item.put("billDes",jsonObject.get("billDes").toString());
+        return item;
     }
 
     @OnClick(R.id.ll_finish)
